Reporting an automatic login currently means that every caller has to translate a plain login type into its matching auto-login type, and a forgotten translation records an automatic login as a manual one. Let callers report an automatic login stage with the plain account, Facebook, Twitter or Google type and have the right auto-login type recorded. Existing tracking calls and their dispatch indices must stay as they are.

The login tracker builds LoginEvent(type, stage) and hands it to traceInternal, so the type that the caller passes is the type that goes into the event. LoginEvent has separate types for automatic logins, but the tracker offers no help in choosing them. FlexibleLoginPresenter therefore picks between pairs such as TYPE_GOOGLE and TYPE_GOOGLE_AUTO itself. Any other caller that reports automatic logins has to repeat that choice, and if it forgets, the event looks like a manual login and nothing signals the mistake.

I want a separate entry point, trackAutoLogin, that takes the plain type and does the translation before building the event. The obvious alternative is a third parameter on trackLogin, but that would change the signature that Java and Kotlin callers use today. It would also raise the question of what a redirected trackLogin should receive as its dispatch arguments. A new method leaves that contract alone. It needs its own index for the RuntimeDirector check, and 9 is the next free one because the header gives the current range as 0 to 8. Appending it means that no existing method is renumbered. The header has to state the new range, and it should also mention the type translation.

Take TYPE_GOOGLE with STAGE_LOGIN for an automatic login. Passed to trackLogin, it gives LoginEvent(TYPE_GOOGLE, STAGE_LOGIN), which is a manual Google login. Passed to trackAutoLogin, it gives LoginEvent(TYPE_GOOGLE_AUTO, STAGE_LOGIN). In the same way, TYPE_ACCOUNT becomes TYPE_AUTO, while the Facebook and Twitter types become their own variants. The stage is never altered.

A type without a plain counterpart in the mapping passes through unchanged. That makes the call harmless for a caller that already holds TYPE_FACEBOOK_AUTO, and it treats an unknown number as trackLogin does, by reporting it as given. When index 9 is redirected, the dispatch receives the type as the caller passed it, so replacement code sees the real argument and has to do its own translation. The new method goes straight to traceInternal, as trackLogin does, so a redirect of trackLogin does not affect it. Anyone who replaces login reporting at runtime has to cover both indices.

Tests should pin down the four translations, the pass-through of an auto type and of an unknown number, and the untranslated arguments on a redirect of index 9. They should also confirm that trackLogin still reports TYPE_GOOGLE as TYPE_GOOGLE. I leave FlexibleLoginPresenter as it is, because its fallback is TYPE_ACCOUNT even for an automatic login. Moving it to the new method would record TYPE_AUTO in that case, and whoever reads these events should probably agree to that first.

@@ -2,8 +2,9 @@
  * Reports account, binding, payment and device-prompt stages as trace events. Each public track
  * method wraps its type and stage in a ComboTraceEvent subclass that carries a fixed event id and
  * name, then passes it to traceInternal. traceInternal adds the role id, account type and account
- * id before calling ComboTracker.log. Every method, private ones included, first reads m__m; when
- * it is non-null and isRedirect returns true for that method's own index (0 to 8), the method
+ * id before calling ComboTracker.log. trackAutoLogin also swaps a plain login type for its
+ * auto-login variant before wrapping it. Every method, private ones included, first reads m__m; when
+ * it is non-null and isRedirect returns true for that method's own index (0 to 9), the method
  * passes its arguments to invocationDispatch and skips its own body. The nested companion
  * constants are the type and stage values callers pass in.
  */
@@ -37,6 +38,30 @@
             return
         }
         traceInternal(LoginEvent(type, stage))
+    }
+
+    /**
+     * 免登打点
+     *
+     * Index 9; type is the plain LoginEvent TYPE_ constant of the account, and the matching
+     * auto-login type is reported in its place. Any other type, including one that is already an
+     * auto-login type, is reported as given. A dispatched call receives the type as passed in.
+     */
+    @JvmStatic
+    fun trackAutoLogin(type: Int, stage: Int) {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            director.invocationDispatch(9, null, type, stage)
+            return
+        }
+        val autoType = when (type) {
+            LoginEvent.TYPE_ACCOUNT -> LoginEvent.TYPE_AUTO
+            LoginEvent.TYPE_FACEBOOK -> LoginEvent.TYPE_FACEBOOK_AUTO
+            LoginEvent.TYPE_TWITTER -> LoginEvent.TYPE_TWITTER_AUTO
+            LoginEvent.TYPE_GOOGLE -> LoginEvent.TYPE_GOOGLE_AUTO
+            else -> type
+        }
+        traceInternal(LoginEvent(autoType, stage))
     }
 
     // 激活打点
